The player tests only ever build clips whose mvhd uses a timescale of 1000, where the stored duration already equals milliseconds. A player that read the raw duration and ignored the timescale would pass every test, and so would one whose millisecond arithmetic overflows on long clips. Real files are usually written with timescales such as 600 or 90000. I want cases that build clips in other timescales. They should check that the reported length, a seek, the end of play and a horizontal swipe all work in milliseconds. The existing tests must keep behaving as they do now.

The clip helper writes an ftyp box and then a moov box holding a single mvhd. Inside the mvhd it writes version and flags, two zero times, the constant 1000 as the timescale and the given millis as the duration. It then pads the body to the declared 100 bytes. Every test gets its clip from writeClip with 5000, so the player under test only ever meets a timescale of 1000. At that timescale the stored duration and the length in milliseconds are the same number.

That leaves a real gap. The check that getDuration returns 5000 in playsToTheEndThenOffersToPlayAgain cannot tell a player that divides by the timescale from one that hands back the raw duration field. The same holds for the swipe test, where half the width should move half the clip's length. The code path that turns mvhd units into milliseconds is therefore untested. Outside this suite it is the path that matters most, because common writers use 600, 90000 or the audio sample rate as the timescale.

The helper needs an option for the timescale. I keep the existing two-argument writeClip, with the same signature and behaviour, and have it delegate to a new overload that takes the timescale and the duration in units. The existing tests and pickHd call writeClip(file, 5000), and any other caller may do the same. All of them still get exactly the bytes they get today: timescale 1000 and a duration of 5000. I am not changing the default and not reordering the boxes. The header layout stays identical, and only the two ints written after the creation and modification times come from parameters. The sizes written before them do not depend on these values, so 16, 116 and 108 remain correct.

I considered replacing the two-argument form outright and making every call pass 1000. That would touch pickHd and setUp for no gain and would hide the common case behind a magic number. The overload keeps those calls readable. I also considered writing a version-1 mvhd with 64-bit times. That changes the box size and is a separate question about header versions, not about timescales, so I leave it alone.

The comment before the timescale write says a timescale of 1000 makes the duration count in milliseconds and that writeClip(file, 5000) gives a 5-second clip. Both statements stay true for the two-argument form. I rephrase the comment so it describes the general rule, where the duration counts in steps of 1/timescale of a second, and keep the 1000 case as the example. The javadoc on the old writeClip still says timescale 1000, which remains accurate. The new overload gets its own javadoc giving the conversion, units * 1000 / timescale.

To keep the new tests short, I add a small private helper beside writeClip that writes a clip in a given timescale next to the setUp clip. The file name includes the timescale, so clips from a loop do not overwrite each other while the player may still hold one open. JUnit builds a fresh instance for each test, and the cache directory belongs to that run, so clips from other tests do not matter.

The first new case loops over four pairs that all mean five seconds: 600 and 3000, 90000 and 450000, 44100 and 220500, and 1 and 5. For each pair it sets the data source, starts, idles and expects getDuration to be 5000. A raw-field reading would give 3000, 450000, 220500 and 5 for these pairs. With the timescale applied, all four give 5000. Timescale 1 is the edge where the units are whole seconds. It catches a parser that divides by 1000 instead of by the timescale. The message of each assertion names the timescale, so a failure says which pair broke. Calling setDataSource again on a started player is probably fine, since the error test already does it twice on one player. I still start each clip freshly.

The second case pins down overflow. Two hours at 90000 per second is 648,000,000 units, which fits in an int, so the helper can write it. Multiplied by 1000 it is 648,000,000,000, far past the int range. A length computed as units * 1000 in int arithmetic would wrap to nonsense. The expected value is 7,200,000 ms, which itself fits in an int. That matters because getDuration probably returns an int. The existing assertEquals against a plain int literal works whether it returns int or long.

The third case plays a 600-timescale clip of 3000 units. After start and an idle, it seeks to 4000 and idles again. The player must still be playing, with no completion code -9041008 recorded, and the position must be at least 4000. A player that took the clip as 3000 ms long would already have finished or refused the seek. Then 1100 ms of simulated time, the same margin the existing end test uses, must bring the completion code and stop playing. This mirrors playsToTheEndThenOffersToPlayAgain without the replay cover. That cover is a separate concern and is already covered at timescale 1000.

The fourth case reuses the swipe helper on a 90000-timescale clip of 450000 units. Half the width forward must land at 2500 or more, as in the existing swipe test. I also add an upper bound of 5000. Without it, a player that scaled the seek by the raw duration would jump to 225,000 and still satisfy the lower bound, so the lower bound alone proves nothing here. The upper bound is the sharper check, and the position cannot legitimately pass the 5000 ms length. I put this case next to the existing swipe test so the gesture cases sit together.

The comment in playsToTheEndThenOffersToPlayAgain says 5000 is the duration writeClip put into the clip's mvhd. With a timescale parameter now in the helper, I make it say that 5000 units at the default timescale of 1000 are 5000 ms, so a reader does not take the raw field for milliseconds. The class header comment says the tests run on a 5000 ms clip. I extend it to mention that some tests write the same length in other timescales. That keeps the summary true once these cases exist.

Nothing the tests already check becomes looser. Every existing assertion stays as it is, and the new cases only add constraints. The setUp listeners feed the events list the new cases read, and tearDown destroys the player after them as before. None of the new cases use DecoderPlayer.get, so no shared player is left behind.

One thing still has to be confirmed by running the suite: whether the player's parser already honours the timescale. If it does not, these cases fail for the reason they were written for, and the fix then belongs in the parser, not here.

@@ -1,6 +1,8 @@
 /*
  * Exercises LFPlayer and the shared DecoderPlayer under Robolectric on a small MP4 header written
- * to the cache directory, whose mvhd gives a 5000 ms length. setUp hosts the player in a
+ * to the cache directory, whose mvhd gives a 5000 ms length; further tests write mvhd boxes in
+ * other timescales to check that lengths and positions come out in milliseconds. setUp hosts the
+ * player in a
  * 600-pixel-high view with the full-screen covers and records every player event and error code in
  * two lists. The tests drive the player through calls, connectivity broadcasts, touch gestures and
  * cover clicks, idle the main looper, and then check the recorded codes, cover visibility, playing
@@ -65,6 +67,15 @@
 
     /** An MP4 file's header as the player reads its length: ftyp, then moov with mvhd (timescale 1000). */
     static String writeClip(File file, int millis) throws IOException {
+        return writeClip(file, 1000, millis);
+    }
+
+    /**
+     * An MP4 file's header as the player reads its length: ftyp, then moov with an mvhd whose
+     * duration of units counts in steps of 1/timescale of a second, so the length in milliseconds
+     * is units * 1000 / timescale.
+     */
+    static String writeClip(File file, int timescale, int units) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // The ftyp box: its size 16 counts the 4-byte size, the 8 bytes of "ftypisom" and the
             // zero written next.
@@ -79,15 +90,20 @@
             out.writeInt(0); // version 0, flags
             out.writeInt(0); // created
             out.writeInt(0); // modified
-            // A timescale of 1000 makes the duration below count in milliseconds, so
-            // writeClip(file, 5000) gives a 5-second clip.
-            out.writeInt(1000);
-            out.writeInt(millis);
+            // The duration below counts in steps of 1/timescale of a second; a timescale of 1000
+            // makes it count in milliseconds, so writeClip(file, 5000) gives a 5-second clip.
+            out.writeInt(timescale);
+            out.writeInt(units);
             // Version and flags, two times, timescale and duration fill 20 bytes; 80 zero bytes
             // pad the mvhd body to the 100 its size declared.
             out.write(new byte[100 - 20]);
         }
         return file.getPath();
+    }
+
+    /** A clip beside the one from setUp whose mvhd holds the given timescale and duration in units. */
+    private String clipIn(int timescale, int units) throws IOException {
+        return writeClip(new File(clip + "." + timescale + ".mp4"), timescale, units);
     }
 
     @Before
@@ -202,6 +218,21 @@
     }
 
     @Test
+    public void swipingAcrossAClipInAnotherTimescaleSeeksByItsLength() throws IOException {
+        // 450000 units at 90000 per second are 5000 ms.
+        player.setDataSource(new VideoData(clipIn(90000, 450000)));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        float width = player.getWidth();
+        assertTrue(width > 0);
+        swipe(width * 0.1f, 300, width * 0.6f, 300);
+        // Half the width is half of 5000 ms; taking the raw 450000 as milliseconds would seek far
+        // past the clip's end, which the upper bound rules out.
+        long at = player.getCurrentPosition();
+        assertTrue(String.valueOf(at), at >= 2500 && at <= 5000);
+    }
+
+    @Test
     public void listContainerShowsTheSharedPlayerWithTheAlbumImageUntilTheFirstFrame() {
         Activity activity = (Activity) player.getContext();
         LFReceiverContainer item = new LFReceiverContainer(activity);
@@ -236,7 +267,8 @@
         player.setDataSource(new VideoData(clip));
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
-        // 5000 is the duration writeClip put into the clip's mvhd in setUp.
+        // 5000 is the duration writeClip put into the clip's mvhd in setUp; at its default
+        // timescale of 1000 those units are 5000 ms.
         assertEquals(5000, player.getDuration());
         player.seekTo(4000);
         // From 4000, 1100 ms of simulated time runs past the 5000 ms end, so the end code is
@@ -253,6 +285,47 @@
         // Under 1000 ms shows that replay started again from the beginning rather than staying at
         // the end.
         assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void readsTheLengthInTheClipsOwnTimescale() throws IOException {
+        // Each pair is 5 seconds in its own timescale: 600 as QuickTime writes, 90000 as in MPEG
+        // streams, 44100 as for audio and 1 for whole seconds.
+        int[][] clips = {{600, 3000}, {90000, 450000}, {44100, 220500}, {1, 5}};
+        for (int[] c : clips) {
+            player.setDataSource(new VideoData(clipIn(c[0], c[1])));
+            player.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("timescale " + c[0], 5000, player.getDuration());
+        }
+    }
+
+    @Test
+    public void aLongClipsLengthDoesNotOverflow() throws IOException {
+        // Two hours at a timescale of 90000 are 648000000 units; a length computed as
+        // units * 1000 in int arithmetic would wrap.
+        player.setDataSource(new VideoData(clipIn(90000, 2 * 60 * 60 * 90000)));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * 60 * 60 * 1000, player.getDuration());
+    }
+
+    @Test
+    public void aClipInAnotherTimescaleEndsAtItsOwnLength() throws IOException {
+        // 3000 units at 600 per second are 5000 ms; read as milliseconds they would end the clip
+        // before the seek below.
+        player.setDataSource(new VideoData(clipIn(600, 3000)));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertFalse(events.toString(), events.contains(-9041008));
+        assertTrue(player.getCurrentPosition() >= 4000);
+        // As in the 1000-timescale end test, 1100 ms from 4000 runs past the 5000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(events.toString(), events.contains(-9041008));
+        assertFalse(player.isPlaying());
     }
 
     @Test
